The region picker opens a whole new screen for every level of the hierarchy. Drilling from a province down to a district stacks several copies of the same activity. Each level's choice is then relayed back through the others one result at a time. The list should instead descend in place on one screen. The back key should step up a level, and should close the picker only at the level the caller asked for. The level on screen and its path should survive the activity being recreated. Callers must still receive the same region id under the same extra.

Today `initView` reads the parent id from the intent, defaulting to 0. It queries the rows whose `region_parent_id` equals that id and hands them to a `CommonAdapter`. In the click handler a second query looks for the clicked region's children. A leaf sets `regionExtra` and finishes. A region with children calls `startActivityForResult` with `createIntentWithParent` and `requestCodeRegion`. When that child reports OK, `onActivityResult` copies its id into `parentId` and calls `finishWithResult`. So every intermediate screen finishes in turn, and the top one hands the id to its own caller.

This works, but it is heavy for what is really one list whose contents change. Three levels deep means three instances of the activity on the back stack. Each one holds its own title bar and its own query result. Each one sits on the result-forwarding path, and a slip there, such as an OK result with no data, would break the chain. It also makes the picker feel like a series of separate screens instead of one list that drills down. The fix that follows from the code is to keep the current level in `parentId`, which the save button already returns, and to redraw the list when the level changes.

I pull the list setup out of `initView` into a `showLevel` method that takes the rows to show. It stores them in `regions`, sets `tvChoiceArea` from `Constants.getRegionFullName(parentId)` and installs a fresh `CommonAdapter`. A new adapter per level is simpler than updating the old one in place. I only know the adapter's constructor and `convert`, not whether it keeps a reference to the list or copies it, so reusing one adapter is a guess I would rather not make. The query moves into a small `queryChildren(int)` helper. The initial load and the child check in the click handler then share exactly the same `QueryBuilder` call instead of two copies of it.

When the clicked region has children, the handler pushes the current `parentId` onto a new `parentStack`. It then sets `parentId` to the clicked region's id and calls `showLevel` with the `subs` list it just fetched. That list is exactly that region's children, so it does not need a third query. The leaf branch stays as it is: set `regionExtra` to the region's id, set `RESULT_OK`, finish. Because there is now only one screen, that single finish hands the id straight to the caller.

Back navigation is the other half. I override `onBackPressed`. When `parentStack` is empty, the screen is at the level the intent asked for, and I defer to `super.onBackPressed()`. That closes the picker without a result, exactly as a back press on the top-level screen does today. Otherwise I pop the last id into `parentId` and show its children again. This matches the old behaviour, where backing out of a nested screen cancelled it and left its parent's list visible with the parent's `parentId` intact.

The save button keeps calling `finishWithResult`, which still puts `parentId` into `regionExtra`. Under the old chain, pressing save on a nested screen returned that screen's parent id. Each screen above it then relayed that id upward. Under the new code `parentId` is the level on screen, so the caller gets the same number, only without the relay. The doc comment on `finishWithResult` talks about "a nested screen reported a deeper choice", and that becomes false, so I reword it to say it returns the level currently shown.

`onActivityResult` and `requestCodeRegion` exist only to receive results from nested copies of this screen. The comment on the constant calls it the only request code, used for those nested instances. With no nested instances left, nothing is ever started for a result, so both go. `requestCodeRegion` is package-private and `onActivityResult` is a protected override in this class. The program's other users only call `createIntent`, read `regionExtra`, or bind the two views, so removing them breaks nothing I know of. `createIntentWithParent` stays public because a caller may start the picker below the top level.

There is one thing the old design did for free. Each nested activity could be recreated from its own intent after rotation or process death. With one activity, the drill-down path lives only in fields, so I save `parentId` and `parentStack` in `onSaveInstanceState`. The keys are two package-private constants next to the existing extras. In `initView` I restore them when `savedInstanceState` is non-null, falling back to the intent value. `initView` receives the bundle, so `BaseActivity` probably forwards the one from `onCreate`. That still has to be checked, because if it always passes null the restore is silently skipped. `putIntegerArrayList` matches `parentStack` being an `ArrayList<Integer>`, and that is why the field uses the concrete type and `java.util.ArrayList` is imported.

Take two examples. First, the picker is started with `createIntent`, so `parentId` is 0 and the list shows the top level. The user taps a region with id 11 that has children. Today a second activity opens with parent 11. With the new code `parentStack` becomes [0], `parentId` becomes 11, and the same screen shows 11's children with `tvChoiceArea` naming region 11. The user then taps a leaf with id 1101. Today the second screen returns 1101, the first copies it and finishes, and the caller reads 1101. Now the one screen finishes with 1101 directly, and the caller reads the same value.

Second, from the level of 11 the user presses back instead. Today the nested screen is cancelled and the first screen still shows the top level with `parentId` 0. Now the stack pops to 0, `parentId` is 0 and the top-level list is redrawn, which is the same visible state. Pressing back again with an empty stack closes the picker with no result. If the user had instead pressed save at the level of 11, both versions return 11.

One behavioural edge needs checking. The title bar may have its own back arrow that calls `finish()` directly rather than going through `onBackPressed`. In that case, on a nested level it now closes the whole picker with a cancel instead of going up one level. The caller just sees a cancelled pick, which it already has to handle. I only know the `setTitle`, `setSaveText` and `setSaveListener` calls on `TitleBarHelper.TitleBar`, so I leave it alone and note it.

The `title` field is no longer needed for nested intents, but it is still set from the intent and used for the title bar. The title therefore stays the same across levels, as it does today. `regions` stays the list that both the adapter and the click handler index into, now reassigned on every level change. I move that comment onto `showLevel`. The file header describes one instance per level and a result chain that unwinds, so I rewrite it to describe the in-place drill-down, the back behaviour and the saved state.

A test should pin down several things. A leaf tap at depth two returns that leaf's id under `regionExtra` from a single finish. Back at depth two shows the parent level again and returns nothing. Back at the starting level finishes with no OK result. Save at any depth returns the id of the level shown, and save at the top with nothing picked still returns 0. Starting with `createIntentWithParent(…, 11)` treats 11 as the floor, so back there closes the picker. Finally, recreating the activity at depth two restores both the list and the back path.

@@ -1,10 +1,11 @@
 /*
- * Walks a region hierarchy one level per screen. Each instance lists the regions whose
- * region_parent_id equals the parent id from its intent, read from MyDB.cityAreaDB. Picking a
- * region that has children opens another instance for those children; picking one without children
- * returns its id. A child's OK result is copied into parentId and passed up, so a chain of screens
- * unwinds with the final id. The title bar's save button returns whatever parentId currently
- * holds.
+ * Walks a region hierarchy inside a single screen. The list shows the regions whose
+ * region_parent_id equals parentId, read from MyDB.cityAreaDB, starting from the parent id in the
+ * intent. Picking a region that has children replaces the list with those children and remembers
+ * the level it came from; the back key returns one level up and closes the screen only on the
+ * level the intent asked for. Picking a region without children returns its id. The title bar's
+ * save button returns whatever parentId currently holds, which is the level on screen. The level
+ * on screen and the levels above it survive recreation of the activity.
  */
 package com.raltazo.lib_view.common;
 
@@ -28,12 +29,16 @@
 import com.calvetor.baselibrary.view2.SimpleViewHolder;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceArea extends BaseActivity {
     public static String titleExtra = "ExtraTitle";
     public static String parentIdExtra = "ExtraParentId";
     public static String regionExtra = "ExtraREGION";
+    /** Saved-state keys for the level on screen and the levels above it. */
+    static final String stateParentIdKey = "StateParentId";
+    static final String stateParentStackKey = "StateParentStack";
     /**
      * Starts at the top level: with no parent extra, initView reads parent id 0.
      */
@@ -57,10 +62,6 @@
         return com.raltazo.lib_view.R.layout.activity_choice_area;
     }
 
-    /**
-     * The only request code, used for nested instances of this same screen.
-     */
-    final int requestCodeRegion = 1;
     @BindView(R.id.lv1)
     ListView lv1;
 
@@ -80,12 +81,55 @@
         });
         // Defaults to 0 when the intent has no parent id, as with createIntent.
         parentId = getIntent().getIntExtra(parentIdExtra, 0);
+        if (savedInstanceState != null) {
+            // Recreated: return to the level that was on screen, with the levels above it.
+            parentId = savedInstanceState.getInt(stateParentIdKey, parentId);
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(stateParentStackKey);
+            if (savedStack != null) {
+                parentStack = savedStack;
+            }
+        }
 
+        showLevel(queryChildren(parentId));
+
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pd_region region = regions.get(position);
+                // Checks for children at click time with a second query on the clicked region's
+                // id.
+                List<pd_region> subs = queryChildren(region.getRegion_id());
+                if (subs == null || subs.size() == 0) { //最后一个节点
+                    Intent intent = new Intent();
+                    intent.putExtra(regionExtra, region.getRegion_id());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Descends in place: remembers the current level for the back key and lists
+                    // the clicked region's children, which subs already holds.
+                    parentStack.add(parentId);
+                    parentId = region.getRegion_id();
+                    showLevel(subs);
+                }
+            }
+        });
+    }
+
+    List<pd_region> regions;
+    int parentId;
+    /**
+     * Ids of the levels above the one on screen, outermost first. Empty while the list shows the
+     * level the intent asked for.
+     */
+    ArrayList<Integer> parentStack = new ArrayList<Integer>();
+
+    /**
+     * Shows levelRegions, the children of parentId; the adapter and the click handler both index
+     * into this list.
+     */
+    void showLevel(List<pd_region> levelRegions) {
+        regions = levelRegions;
         tvChoiceArea.setText(Constants.getRegionFullName(parentId));
-
-        // Rows whose region_parent_id equals parentId; the adapter and the click handler both
-        // index into this list.
-        regions = MyDB.cityAreaDB.query(new QueryBuilder<pd_region>(pd_region.class).whereEquals("region_parent_id", parentId));
         lv1.setAdapter(new CommonAdapter<pd_region>(getActivityContext(), regions, com.raltazo.lib_view.R.layout.list_item_choice_area) {
                            @Override
                            public void convert(SimpleViewHolder viewHolder, pd_region item, int position) {
@@ -97,51 +141,38 @@
                            }
                        }
         );
-
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pd_region region = regions.get(position);
-                // Checks for children at click time with a second query on the clicked region's
-                // id.
-                List<pd_region> subs = MyDB.cityAreaDB.query(new QueryBuilder<pd_region>(pd_region.class)
-                        .whereEquals("region_parent_id", region.getRegion_id()));
-                if (subs == null || subs.size() == 0) { //最后一个节点
-                    Intent intent = new Intent();
-                    intent.putExtra(regionExtra, region.getRegion_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // The nested screen keeps the same title and lists the clicked region's
-                    // children.
-                    startActivityForResult(createIntentWithParent(getActivityContext(), title, region.getRegion_id()), requestCodeRegion);
-                }
-            }
-        });
     }
 
-    List<pd_region> regions;
-    int parentId;
+    List<pd_region> queryChildren(int regionParentId) {
+        return MyDB.cityAreaDB.query(new QueryBuilder<pd_region>(pd_region.class).whereEquals("region_parent_id", regionParentId));
+    }
+
+    /**
+     * Goes one level up while below the level the intent asked for; on that level it closes the
+     * screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        parentId = parentStack.remove(parentStack.size() - 1);
+        showLevel(queryChildren(parentId));
+    }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case requestCodeRegion:
-                if (resultCode == RESULT_OK) {
-                    // Adopts the id picked deeper in the chain, so finishWithResult sends it to
-                    // this screen's own caller. A canceled child leaves this screen open.
-                    parentId = data.getIntExtra(regionExtra, 0);
-                    finishWithResult();
-                }
-                break;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateParentIdKey, parentId);
+        outState.putIntegerArrayList(stateParentStackKey, parentStack);
     }
 
 
     /**
-     * Returns parentId as the chosen region, which is the intent's parent id unless a nested
-     * screen reported a deeper choice. For example, pressing save on a top-level screen with
-     * nothing picked returns 0.
+     * Returns parentId as the chosen region, which is the level currently on screen: the intent's
+     * parent id until the user descends. For example, pressing save on the top level with nothing
+     * picked returns 0.
      */
     void finishWithResult() {
         Intent intent = new Intent();
